The test that proves the game refuses to start with an uncatalogued vanilla slab registers a `wool_slab` in the shared block registry and never takes it out again. JUnit picks the method order itself, so that test can run before the others. After it runs, a later `registerAll`, the creative tab build or a fresh start can see a registry the mod would reject, and tests can fail or pass by accident. The suite should always run that test after all the others and fail clearly if the stray slab ever leaks into another test. The refusal test should also confirm that a refused start leaves the existing families unchanged.

Every test in this class shares one piece of global state: the block registry that `Main.main(null)` fills once in `@BeforeAll`. JUnit builds a fresh instance for each test, so `level`, `player` and `stack` are per test, but `BuiltInRegistries.BLOCK` is not. `vanillaSlabMissingFromCatalogueStopsStart` calls `Registry.register` with a `wool_slab` key and a `SlabBlock`, expects `Main.main` to throw, and ends there. Nothing removes the block, and the registry offers no way to remove it. So every test that runs after it sees a registry containing a vanilla slab that the catalogue does not know.

The class has no `@TestMethodOrder`, so JUnit Jupiter uses its default method order. That order is deterministic but deliberately not obvious, and it does not follow file order. Take the case where the refusal test happens to run before `startRegistersEveryFamilyOnce`. That test calls `SlabFamilies.registerAll()` again. If `registerAll` is where the catalogue is checked, which seems likely since the entrypoint calls it, it now finds `minecraft:wool_slab` missing and throws `IllegalStateException`. The 68 and 4 assertions never run, and the test fails for a reason unrelated to it. In the other order, the same pair passes. The tab and fuel test carries a similar, smaller risk. The refused start probably runs part of the entrypoint again, and anything it does before the check could show up there. A pass or failure that depends on the hidden method order is a bug in the suite.

The registration cannot be undone, so I will control the order instead. Two other fixes come to mind, and I reject both. Giving each test a different slab name does not help, because any uncatalogued slab breaks the later start in the same way. Moving the refusal case into its own test class would separate it from these tests only if that class also ran in its own JVM or ran last. That depends on build settings this file cannot state. Ordering inside the class keeps the guarantee next to the code that needs it.

I will add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` to the class and put `@Order(Integer.MAX_VALUE)` on the refusal test. Under `OrderAnnotation`, methods without `@Order` get `Order.DEFAULT`, which is `Integer.MAX_VALUE / 2`, so the four tests without the annotation all sort before the refusal test. I will not number the other four. They do not depend on each other through the registry, and giving them explicit slots would suggest a dependency that does not exist. I will also move the refusal test to the end of the file, so reading order matches run order. The file header lists what the class covers. It will now name the refusal case last and say why, and a short comment above the class will explain the fixed order.

An annotation only helps while nobody changes it. To make a regression visible, I will add a `@BeforeEach` check. It asserts that `BuiltInRegistries.BLOCK.getOptional(WOOL_SLAB)` is empty, with the message "wool_slab was registered before this test". This also runs before the refusal test itself, and it holds there because that test registers the slab inside its own body. If someone later gives another test a higher order, or adds a second registry-polluting case, the next test fails at that check and names the cause. Without it, the failure would appear as a confusing count mismatch or an unexpected exception. `getOptional` is already used this way in `family`, and it returns an `Optional`, so `isEmpty()` is enough.

The identifier is now needed in three places: the check, the registration, and indirectly the expected message. So I will make it a constant, `WOOL_SLAB`, next to `POS`. The expected message stays the literal `"Missing=[minecraft:wool_slab]"`. That text is what the mod produces, and rebuilding it from the constant would weaken the check.

The refusal test can also check more. The file's own description calls the case a refusal to start, and the first test shows that a repeated `registerAll` adds nothing. So after the exception I will assert that `SlabFamilies.all().size()` is still 68 and that `SlabFamilies.byHalf(oak.halfSlab())` still returns the same `oak` family. The `oak` field is resolved when the instance is built, before the slab is registered. Because of that, `assertSame` shows that the failed start did not replace the existing family objects or add one for the stray slab. If the check happens before any registration, as the name "refusal" suggests, both assertions hold. If some later change made the start register half a family and then throw, these assertions would catch it.

No existing check is dropped or loosened. The refusal test keeps its `assertThrows` and message assertion exactly as they are, and the other tests keep their bodies. Only the new per-test check and the new post-refusal assertions are added.

As a worked case with the present lines, suppose JUnit runs the refusal test second. `startRegistersEveryFamilyOnce` then probably throws from `registerAll`, and the count of 68 is never compared. With the new lines, the refusal test sorts at `Integer.MAX_VALUE`, after the four at `Integer.MAX_VALUE / 2`. `startRegistersEveryFamilyOnce` runs against the clean registry, passes its pre-check, and compares 68 against the family list built by the single start. The refusal test then runs last, sees the throw with the expected message, and finds the family count still at 68.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run the game's Main once, so the mod entrypoint validates and registers the
  * families, then act through family items on in-memory levels. They cover the family count and
- * generated stairs, refusal to start with an uncatalogued vanilla slab, placement from the click,
- * the step-by-step upgrade of a half slab, and the creative tab, fuel and flammability entries.
+ * generated stairs, placement from the click, the step-by-step upgrade of a half slab, the creative
+ * tab, fuel and flammability entries, and, last of all, refusal to start with an uncatalogued
+ * vanilla slab, since that case leaves its slab in the shared block registry.
  */
 package dev.oblatra;
 
@@ -28,8 +29,15 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.*;
 
+/*
+ * The missing-slab test registers a block that cannot be removed again, so the method order is
+ * fixed and that test runs after every other one; the check before each test catches any change
+ * that lets the stray slab reach another test.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HalfSlabsTest {
 	static final BlockPos POS = new BlockPos(0, 0, 0);
+	static final Identifier WOOL_SLAB = Identifier.withDefaultNamespace("wool_slab");
 	/**
 	 * A server-side level; JUnit builds a fresh instance per test, so each test starts with nine
 	 * items.
@@ -44,6 +52,12 @@
 	static void start() throws Exception {
 		// Bootstraps blocks and calls the mod entrypoint before any test, so the families exist.
 		Main.main(null);
+	}
+
+	@BeforeEach
+	void registryHasNoStraySlab() {
+		// Every test, the missing-slab one included, needs the registry as the start left it.
+		assertTrue(BuiltInRegistries.BLOCK.getOptional(WOOL_SLAB).isEmpty(), "wool_slab was registered before this test");
 	}
 
 	static SlabFamily family(String name) {
@@ -65,13 +79,6 @@
 		assertEquals(68, SlabFamilies.all().size());
 		assertEquals(4, SlabFamilies.all().stream().filter(f -> f.stair() instanceof GeneratedStairBlock).count());
 		assertSame(oak, SlabFamilies.byHalf(oak.halfSlab()));
-	}
-
-	@Test
-	void vanillaSlabMissingFromCatalogueStopsStart() {
-		Registry.register(BuiltInRegistries.BLOCK, new ResourceKey<>(Identifier.withDefaultNamespace("wool_slab")), new SlabBlock(null));
-		Exception error = assertThrows(IllegalStateException.class, () -> Main.main(null));
-		assertTrue(error.getMessage().contains("Missing=[minecraft:wool_slab]"));
 	}
 
 	@Test
@@ -127,4 +134,16 @@
 		assertEquals(20, FlammableBlockRegistry.getDefaultInstance().get(oak.halfSlab()).getSpreadChance());
 		assertNull(FlammableBlockRegistry.getDefaultInstance().get(petrified.halfSlab()));
 	}
+
+	@Test
+	@Order(Integer.MAX_VALUE)
+	void vanillaSlabMissingFromCatalogueStopsStart() {
+		// Runs last: the stray slab stays in the block registry for the rest of the run.
+		Registry.register(BuiltInRegistries.BLOCK, new ResourceKey<>(WOOL_SLAB), new SlabBlock(null));
+		Exception error = assertThrows(IllegalStateException.class, () -> Main.main(null));
+		assertTrue(error.getMessage().contains("Missing=[minecraft:wool_slab]"));
+		// The refused start adds no family and keeps the ones from the first start.
+		assertEquals(68, SlabFamilies.all().size());
+		assertSame(oak, SlabFamilies.byHalf(oak.halfSlab()));
+	}
 }
